The map frame fails badly when something goes wrong. A missing builtin icon, a right-click with no tab selected, a map lacking a top panel or toolbar, or a repeated `addMap` all end in bare NullPointerExceptions or silent corruption. For example, a map added twice is listed twice but shown in only one tab. A map whose `quit` throws stops the frame from closing. A failed move to a new frame can leave the map in no frame at all. These cases should fail early, with exceptions that name the map, frame or resource involved, and should leave the frame and its maps in a usable state.

The constructor loads two builtin images. It passes `MDSCMPConstants.class.getResource(...)` straight into `JGoImage.getImage` and then calls `getScaledInstance` on the result. If either resource is missing from the build, `getResource` returns null. Probably the next thing to happen is a bare NullPointerException, either inside the image code or on `im.getScaledInstance`. Nothing in that trace names the file that was missing. Take `builtin/close2.png` as the example. Today it gives an anonymous NPE while the frame is being built. With the change it gives an IllegalStateException reading: Map frame image resource "builtin/close2.png" was not found next to MDS.GUI.MDSCMPConstants. I move the lookup into a small static helper, so both images share one check and both report the same way. A second check covers the case where `getImage` hands back null for a URL that does exist.

The photo_add image is loaded only to be scaled and thrown away. Its comment already says this. I still send it through the helper. The constructor already depends on that resource existing, and a clear failure is better than a silent one. The comment about the discarded scale stays true, because I keep that call exactly as it is.

The tab mouse listener casts `tabbedPane.getSelectedComponent()` to `MapUI` and uses it at once. When the pane has no selection, `m` is null, and a right-click reaches `m.getView().getTabMenu()` and throws. A double-click with no selection would pass the size check only if the list is out of step with the tabs, but it would then hand null to `newMapFrame`. A click on an empty pane is an ordinary user action, not a programming error. So the listener simply returns when nothing is selected. A selected map whose view or tab menu is missing is a real defect, though, so that case throws an IllegalStateException naming the map.

`updateMapFrame` dereferences `currentMap` and calls `setTitleAt(tabbedPane.getSelectedIndex(), ...)`. After the last tab goes, `removeMap` sets `currentMap` to the null selection, and any later update then fails with an NPE. A selected index of -1 would make `setTitleAt` throw an index exception that says nothing about the map. I check both conditions up front and throw IllegalStateException messages that name the frame title or the map. I also check `mapAttributes` before reading `backdrop`. I keep the rule that only the selected tab is retitled, and its comment, unchanged. Switching to `indexOfComponent(currentMap)` would quietly change which tab gets renamed when the selection and `currentMap` differ, and this task is about reporting errors, not changing that behaviour.

`quit` walks `mapList` and calls `quit()` on each map, then disposes the frame. If one map throws, the remaining maps are never quit and `dispose()` never runs, so the window stays up. There is also a second risk. A map's `quit` might call back into `removeMap`. That is plausible given that `MapUI` holds its frame, but it still has to be checked. If it does, the live iterator over the same `LinkedList` would throw a ConcurrentModificationException or end the loop early, skipping the remaining maps. I iterate over a copy of the list instead. I catch each map's RuntimeException and keep going, dispose the frame in every case, and afterwards rethrow the first failure. It is wrapped in an IllegalStateException that says which map failed and which frame was closing. I avoid `addSuppressed` because the file's raw collections suggest older language levels may matter. The first failure is the one worth reporting.

`newMapFrame` removes the map first and only then builds the new frame. If the `MapUIFrame` constructor fails, for example on the missing-image case above, or if `centerLeft` throws, the map has already left this frame and joins no other one. It is simply gone from the user's view. I build and centre the new frame first, and only then call `removeMap`. The existing comment, that the map leaves this frame before it joins the new one, stays true, and I keep it next to the `removeMap` call.

If `newFrame.addMap(m)` itself fails, I dispose the half-built frame, add the map back here and throw an IllegalStateException saying the map was returned. Adding back is safe because a Swing `add` takes the component away from any parent it had. Before any of this, `newMapFrame` rejects a null map or one not in `mapList` with an IllegalArgumentException. Otherwise `removeMap` would silently do nothing and the map would be re-parented from somewhere else.

`addMap` appends to `mapList` without checking, then adds the component as a tab. Suppose the same map is added twice. The tabbed pane ends up with one tab, because `JTabbedPane` removes a component it already holds before inserting it again. `mapList`, however, holds the map twice, and that has a visible consequence. The double-click guard tests `mapList.size() > 1`, so it sees 2 and lets the user move the only tab out. That leaves an empty frame, which the guard was written to prevent.

I reject a repeated add with an IllegalArgumentException naming the map and frame. I also reject a null map, and a map with no `mapAttributes`, since the tab title comes from `mapAttributes.name`. The message for the attributes case avoids calling `getMyName`, in case that also depends on the attributes.

The known callers still work. GUIManager builds a fresh frame and adds one map to it once. The test helper builds a frame and reads `getMapList().getLast()`. Neither repeats an add.

`setCurrentMap` removes the old top panel before fetching the new one and the toolbar. If `getToolbar()` returns null, `setBorderPainted` throws only after the old panel has already been taken out of NORTH. The frame is left with no top panel at all. A null top panel would instead fail inside `contentPane.add`. I fetch both into locals first and throw an IllegalStateException that names the map and says which piece is missing. Only once both are present do I touch the content pane.

That way a failure leaves the previous top panel and toolbar on screen. `currentMap` has already been set to the new map by then, since that assignment sits above this block. The null-map path, and its comment about the toolbar persisting, stay as they are.

There is a new import, `java.net.URL`, for the helper. I leave `removeMap` alone. The tabbed pane shares `mapList` and may already have removed a closed map before `removeMap` is reached, so throwing there on a missing map could break tab closing. I also leave the private, unused `addToMenu`, so that the change stays focused on paths that run.

A test should pin down several things. A second `addMap` of the same map throws and leaves `getMapList().size()` at 1. `newMapFrame` with a map from another frame throws IllegalArgumentException and changes neither frame. `quit` disposes the frame even when one map's `quit` throws, and calls `quit` on every other map. `updateMapFrame` on a frame whose last map was removed throws IllegalStateException rather than an NPE.

@@ -18,6 +18,7 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.WindowEvent;
+import java.net.URL;
 import java.util.Iterator;
 import java.util.LinkedList;
 
@@ -61,13 +62,11 @@
 		mapList = new LinkedList();
 
 		//This is an application to load the new map button onto the map frame
-		JGoImage image = new JGoImage(new Point(0,0),new Dimension(15,15) );
-		Image im = image.getImage(MDSCMPConstants.class.getResource("builtin/photo_add.png"));
+		Image im = loadBuiltinImage("builtin/photo_add.png", new Dimension(15,15));
 		// The scaled image is never kept, so this call has no effect on anything shown.
 		im.getScaledInstance(17,17, Image.SCALE_DEFAULT);
 
-		image = new JGoImage(new Point(0,0),new Dimension(10,10) );
-		im = image.getImage(MDSCMPConstants.class.getResource("builtin/close2.png"));
+		im = loadBuiltinImage("builtin/close2.png", new Dimension(10,10));
 		Image closeIcon = im.getScaledInstance(10,10, Image.SCALE_SMOOTH);
 
 		// The tabbed pane gets the same mapList, so removing a tab there and removeMap here both
@@ -90,6 +89,10 @@
 				 //Double clicking on the tab moves the map into a new frame,
 				 //right clicking on the tab brings up the menu
 				 MapUI m = (MapUI)tabbedPane.getSelectedComponent();
+
+				// With no tab selected there is no map to move or to show a menu for.
+				if(m == null)
+					return;
 
 				if(mouseEvent.getClickCount() == 2)
 				{
@@ -100,7 +103,10 @@
 				}
 				else if(mouseEvent.getButton() == MouseEvent.BUTTON3)
 					{
-						TabClickMenu tabMenu = m.getView().getTabMenu();
+						TabClickMenu tabMenu = m.getView() == null ? null : m.getView().getTabMenu();
+						if(tabMenu == null)
+							throw new IllegalStateException("Map \"" + m.getMyName()
+								+ "\" has no tab menu to show");
 						tabMenu.show(tabbedPane,mouseEvent.getX(),mouseEvent.getY());
 					}
 			}
@@ -147,14 +153,26 @@
     	//The map frame method is called as a result of a move or similar
     	//that action will only be on one map in the tabs so we only need to update that map
 
+    	if(currentMap == null)
+    		throw new IllegalStateException("Cannot update the map frame \"" + getTitle()
+    			+ "\": it holds no current map");
+
+    	int selected = tabbedPane.getSelectedIndex();
+    	if(selected < 0)
+    		throw new IllegalStateException("Cannot update map \"" + currentMap.getMyName()
+    			+ "\": no tab is selected in \"" + getTitle() + "\"");
+
     	//Set the name of the map tab
     	tabbedPane.setName(currentMap.getMyName());
 
        // Only the selected tab is retitled, so currentMap must be the selected map when this runs.
-       tabbedPane.setTitleAt(tabbedPane.getSelectedIndex(), currentMap.getMyName() );
+       tabbedPane.setTitleAt(selected, currentMap.getMyName() );
 
        //Set the backdrop of the currently selected map
        //If the backdrop is null, the setBackdrop method will deal with it.
+       if(currentMap.mapAttributes == null)
+    		throw new IllegalStateException("Cannot set the backdrop of map \"" + currentMap.getMyName()
+    			+ "\": it has no map attributes");
 
        currentMap.getView().setBackdrop(currentMap.mapAttributes.backdrop);
     }
@@ -163,29 +181,69 @@
 	public void quit()
 	{
 
-		Iterator i = mapList.iterator();
-     	while( i.hasNext() )
-     	{
-    		((MapUI)i.next()).quit();
-    	}
+		// Every map is quit even if an earlier one fails, and the frame is always disposed;
+		// the first failure is rethrown afterwards naming the map that caused it.
+		RuntimeException firstFailure = null;
+		String failedMap = null;
+
+		// Iterate over a copy so a map that removes itself while quitting does not break the loop.
+		Iterator i = new LinkedList(mapList).iterator();
+		while( i.hasNext() )
+		{
+			MapUI map = (MapUI)i.next();
+			try
+			{
+				map.quit();
+			}
+			catch(RuntimeException e)
+			{
+				if(firstFailure == null)
+				{
+					firstFailure = e;
+					failedMap = map.getMyName();
+				}
+			}
+		}
 		dispose();
+
+		if(firstFailure != null)
+			throw new IllegalStateException("Map \"" + failedMap + "\" failed to quit while closing \""
+				+ getTitle() + "\"", firstFailure);
 	}
 
 	/**********************************************************************/
 	//Opens a new frame for the map passed through the method
 	public void newMapFrame(MapUI m)
 	{
+		if(m == null || !mapList.contains(m))
+			throw new IllegalArgumentException("Cannot move map "
+				+ (m == null ? "null" : "\"" + m.getMyName() + "\"")
+				+ " to a new frame: it is not in \"" + getTitle() + "\"");
+
+		// The new frame is built before the map is taken out of this one, so a failure while
+		// building it leaves the map where it was.
+       MapUIFrame newFrame = new MapUIFrame(manager);
+
+          // center to the left of the main application window
+          WindowManager myWindowMgr = this.myWindowMgr;
+          myWindowMgr.centerLeft(newFrame);
+
 		// The map leaves this frame before it joins the new one, since a Swing component can have
 		// only one parent.
 		removeMap(m);
 
-       MapUIFrame newFrame = new MapUIFrame(manager);
-
-          // center to the left of the main application window
-          WindowManager myWindowMgr = this.myWindowMgr;
-          myWindowMgr.centerLeft(newFrame);
-
-        newFrame.addMap(m);
+		try
+		{
+			newFrame.addMap(m);
+		}
+		catch(RuntimeException e)
+		{
+			// Put the map back here rather than leave it in no frame at all.
+			newFrame.dispose();
+			addMap(m);
+			throw new IllegalStateException("Map \"" + m.getMyName()
+				+ "\" could not be moved to a new frame and was returned to \"" + getTitle() + "\"", e);
+		}
 
         newFrame.setVisible(true);
 	}
@@ -200,8 +258,34 @@
 	}
 
 	/**********************************************************************/
+	//Load one of the builtin images, failing with the resource name if it cannot be found
+	private static Image loadBuiltinImage(String resourceName, Dimension size)
+	{
+		URL url = MDSCMPConstants.class.getResource(resourceName);
+		if(url == null)
+			throw new IllegalStateException("Map frame image resource \"" + resourceName
+				+ "\" was not found next to " + MDSCMPConstants.class.getName());
+
+		JGoImage image = new JGoImage(new Point(0,0), size);
+		Image im = image.getImage(url);
+		if(im == null)
+			throw new IllegalStateException("Map frame image resource \"" + resourceName
+				+ "\" could not be loaded from " + url);
+		return im;
+	}
+
+	/**********************************************************************/
 	public void addMap(MapUI m)
 	{
+		if(m == null)
+			throw new IllegalArgumentException("Cannot add a null map to \"" + getTitle() + "\"");
+		if(m.mapAttributes == null)
+			throw new IllegalArgumentException("Cannot add a map with no map attributes to \""
+				+ getTitle() + "\"");
+		if(mapList.contains(m))
+			throw new IllegalArgumentException("Map \"" + m.getMyName() + "\" is already in \""
+				+ getTitle() + "\"");
+
 		mapList.add(m);
 		// The tab title is taken from mapAttributes.name; updateMapFrame later renames it with
 		// getMyName.
@@ -227,12 +311,20 @@
 
 		if(m !=null)
 		{
+			// The new panel and toolbar are checked before anything is removed, so a map missing
+			// either leaves the previous top panel and toolbar in place.
+			MDSCMPTopPanel newTopPanel = currentMap.getTopPanel();
+			JMenuBar newToolBar = currentMap.getToolbar();
+			if(newTopPanel == null || newToolBar == null)
+				throw new IllegalStateException("Map \"" + currentMap.getMyName() + "\" has no "
+					+ (newTopPanel == null ? "top panel" : "toolbar") + " to show in \"" + getTitle() + "\"");
+
 			// The old top panel is removed first, or the maps' panels would be stacked in NORTH.
 			if(topPanel !=null)
 				getContentPane().remove(topPanel);
 
-			topPanel = currentMap.getTopPanel();
-			mdscmpToolBar = currentMap.getToolbar();
+			topPanel = newTopPanel;
+			mdscmpToolBar = newToolBar;
 			//TODO It appears that the borders disappear when the JMenu bar is removed :(
 			mdscmpToolBar.setBorderPainted(true);
 			contentPane.add(topPanel,BorderLayout.NORTH);
